The lock code spells out its stored preference keys ("salt", "hash", "fails", "until", "bio") by hand at every read and write. It repeats the reset of the failure counter in two places and hides the wait schedule inside one long expression in `check`. A typo in a key would quietly create a second entry, and the escalation rule is hard to read or adjust. I want each key named once, the counter reset written once, and the wait schedule readable on its own. Stored data and all behaviour must stay exactly as they are.

Every piece of state this class keeps lives in the "sperre" preferences under five string keys. Each of them appears as a literal wherever it is used. "hash" is read in `enabled`, written in `setPin` and read again in `check`. "fails" and "until" are written together in `setPin`, written again together on success in `check`, written once more on failure, and "until" is also read in `waitMs`. "bio" is read in `bio` and written in `setBio`. Nothing ties these occurrences together. If one spelling drifts, the compiler stays silent and the app reads a key that is never written.

The reset of the counter is the clearest duplication. `setPin` chains `putInt("fails", 0).putLong("until", 0)` onto its editor, and the success branch of `check` chains exactly the same pair. These are two copies of one rule: "the lock starts fresh". They should be one piece of code. One of the callers commits and the other applies, so the shared piece has to work on an editor and return it, and each caller keeps its own way of finishing. I do not want to touch that split. `setPin` commits on purpose, as its comment explains, and `check` applies.

The wait schedule is the third awkward spot. The failure branch computes `f >= 5 ? System.currentTimeMillis() + 30_000L * (1L << Math.min(5, f - 5)) : 0`. That one expression mixes three things: the threshold at which waiting starts, the base wait with its doubling cap, and the conversion to an absolute time stamp. The javadoc on `check` and the comment above the expression both describe the schedule, but the code itself has no name for any of the numbers. I plan to pull the schedule into a private function of the failure count that returns a duration, with named constants for the first failure that waits, the base wait, and the maximum number of doublings. The branch in `check` then only turns a positive duration into `now + wait` and keeps 0 when there is no wait.

I also want the three numbers the schedule depends on kept apart from `GRACE_MS`. That constant is also 30 000, but it means something else: the grace period in the background. Reusing it for the base wait would couple two unrelated settings. So the schedule gets its own constant, even though the value is the same.

A smaller simplification sits in `check` itself. It already holds the `SharedPreferences` in `p`, yet it calls `waitMs(c)`, which looks the preferences up again from the context. I plan to give `waitMs` a private overload that takes the preferences directly, with the public `waitMs(Context)` delegating to it. That way `check` uses the object it already has and the "until" arithmetic exists once. The public signature stays. The test calls `Lock.waitMs(app)` with an application context, and `LockActivity` calls `Lock.waitMs(this)`. Both still resolve to the `Context` overload, because neither argument is a `SharedPreferences`.

Other routes suggest themselves, and I reject them. I could wrap all preference access in getter and setter methods per field. That is more code than the class needs, and it would turn a five-key store into a small framework. I could also fold the counter reset into `disable`, but `disable` clears the whole store with `clear()` and never names a key, so it already does the right thing and stays as it is. The preferences file name "sperre" only appears in `prefs`, so it needs no constant.

The key constants must carry exactly today's strings. Installed apps already have a lock saved under "salt" and "hash", and a counter under "fails" and "until". Any change to those values would silently disable a user's lock or wipe their back-off. I will say that in a comment beside the constants so nobody renames them for style. Their names get a `KEY_` prefix. A bare `BIO` field next to the `bio` method would compile but would read confusingly.

The new schedule function has to match the old expression for every count. For f below 5 the old code yields 0 and stores `until` as 0. The new function returns 0 for f below `FIRST_WAIT_FAIL`, which is 5, and the caller then stores 0. For f of 5 and above, the old code adds `30_000L * (1L << Math.min(5, f - 5))`. The new function returns `BASE_WAIT_MS << Math.min(MAX_DOUBLINGS, f - FIRST_WAIT_FAIL)`, and shifting left by k is multiplying by 2^k. The shift never exceeds 5, so 30 000 × 32 stays far from any overflow in a long.

Two concrete inputs make this tangible. With a stored count of 5, a wrong PIN raises f to 6. The old expression gives now + 30 000 × 2 = now + 60 000. The new code gets 60 000 from the schedule function and stores now + 60 000. With a stored count of 11, f becomes 12. The old code caps the shift at 5 and stores now + 960 000. The new function takes `Math.min(5, 7)` = 5, returns 960 000, and the same time stamp follows. With a stored count of 2, f is 3, and both versions write fails 3 and until 0.

The success path and the early exits keep their order. The salt and hash are read first, a missing one still returns true, and an active wait, a null PIN or an empty PIN still returns false before any hashing. Only the wait check now reads through `p`. On a match the counter reset still applies asynchronously and `unlocked` still becomes true. With `count` false a failure still writes nothing. The comment with the worked values "fails 5 → 30 s … 16 min" moves next to the schedule function, where it now describes the code directly beneath it. The javadoc on `check` stays true as written.

`setPin` keeps its behaviour. It builds the editor with salt and hash, passes it through the shared reset, and commits, so it still writes the same four keys in one commit and then sets `unlocked`. `enabled`, `bio` and `setBio` only swap literals for constants. `bio` still short-circuits through `enabled` and `bioAvailable` exactly as before.

A test should pin down the schedule and the stored format. After `setPin`, `waitMs` is 0, which the existing test already asserts. Four counted wrong PINs should leave `waitMs` at 0. A fifth should produce a wait a little under 30 seconds, and a sixth cannot be counted until that wait ends, since the wait check rejects early. The existing test that shifts `backgroundSince` past `GRACE_MS` is unaffected, because the foreground logic does not change.

@@ -17,6 +17,20 @@
 
     private static final int ITER = 30_000;
 
+    // Schlüssel im Speicher "sperre". Gespeicherte Sperren hängen an genau diesen Namen.
+    private static final String KEY_SALT = "salt";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_FAILS = "fails";
+    private static final String KEY_UNTIL = "until";
+    private static final String KEY_BIO = "bio";
+
+    /** Ab diesem Fehlversuch muss man warten. */
+    private static final int FIRST_WAIT_FAIL = 5;
+    /** Erste Wartezeit; je weiterem Fehlversuch verdoppelt. */
+    private static final long BASE_WAIT_MS = 30_000L;
+    /** Höchstens so oft verdoppeln (30 s × 2^5 = 16 min). */
+    private static final int MAX_DOUBLINGS = 5;
+
     /** 30 s Gnadenfrist im Hintergrund, danach neu entsperren. */
     static final long GRACE_MS = 30_000;
 
@@ -33,14 +47,14 @@
     }
 
     static boolean enabled(Context c) {
-        return prefs(c).getString("hash", null) != null;
+        return prefs(c).getString(KEY_HASH, null) != null;
     }
 
     static boolean bio(Context c) {
-        return enabled(c) && prefs(c).getBoolean("bio", false) && bioAvailable(c);
+        return enabled(c) && prefs(c).getBoolean(KEY_BIO, false) && bioAvailable(c);
     }
     static void setBio(Context c, boolean on) {
-        prefs(c).edit().putBoolean("bio", on).apply();
+        prefs(c).edit().putBoolean(KEY_BIO, on).apply();
     }
 
     /** Biometrie erst ab Android 10; ab Android 11 genügt schwache Biometrie. */
@@ -57,10 +71,9 @@
     /** Sicherung einschalten (anfangs oder nachträglich). */
     static void setPin(Context c, String pin) {
         byte[] salt = Crypto.random(16);
-        prefs(c).edit()
-                .putString("salt", Crypto.hex(salt))
-                .putString("hash", Crypto.hex(hash(pin, salt)))
-                .putInt("fails", 0).putLong("until", 0)
+        resetFails(prefs(c).edit()
+                .putString(KEY_SALT, Crypto.hex(salt))
+                .putString(KEY_HASH, Crypto.hex(hash(pin, salt))))
                 // Commit: Sperre, die vergisst, sperrt aus.
                 .commit();
         unlocked = true;
@@ -74,7 +87,11 @@
 
     /** Millisekunden bis zum nächsten erlaubten Versuch. */
     static long waitMs(Context c) {
-        return Math.max(0, prefs(c).getLong("until", 0) - System.currentTimeMillis());
+        return waitMs(prefs(c));
+    }
+
+    private static long waitMs(SharedPreferences p) {
+        return Math.max(0, p.getLong(KEY_UNTIL, 0) - System.currentTimeMillis());
     }
 
     /** Sperrwort prüfen. Ab dem fünften Fehlversuch muss man warten:
@@ -84,32 +101,44 @@
     /** Wie check; mit count false zählt ein Fehlschlag nicht (automatisches Prüfen beim Tippen). */
     static boolean check(Context c, String pin, boolean count) {
         SharedPreferences p = prefs(c);
-        String saltHex = p.getString("salt", null);
-        String hashHex = p.getString("hash", null);
+        String saltHex = p.getString(KEY_SALT, null);
+        String hashHex = p.getString(KEY_HASH, null);
         // With no stored salt or hash there is no lock, so any input passes.
         if (saltHex == null || hashHex == null) return true; // keine Sicherung
         // A locked-out wait rejects even the correct PIN, and it does not count as another
         // failure.
-        if (waitMs(c) > 0 || pin == null || pin.isEmpty()) return false;
+        if (waitMs(p) > 0 || pin == null || pin.isEmpty()) return false;
         // The byte comparison takes the same time whether or not the arrays match.
         boolean ok = MessageDigest.isEqual(hash(pin, Crypto.unhex(saltHex)),
                 Crypto.unhex(hashHex));
         if (ok) {
-            p.edit().putInt("fails", 0).putLong("until", 0).apply();
+            resetFails(p.edit()).apply();
             unlocked = true;
         } else if (count) {
-            int f = p.getInt("fails", 0) + 1;
-            // fails 5 → 30 s, 6 → 60 s, 9 → 480 s. From 10 on, the cap of 2^5 gives 30 s × 32 =
-            // 960 s = 16 min.
-            long until = f >= 5 ? System.currentTimeMillis()
-                    + 30_000L * (1L << Math.min(5, f - 5)) : 0;
-            p.edit().putInt("fails", f).putLong("until", until).apply();
+            int f = p.getInt(KEY_FAILS, 0) + 1;
+            long wait = lockoutMs(f);
+            p.edit().putInt(KEY_FAILS, f)
+                    .putLong(KEY_UNTIL, wait > 0 ? System.currentTimeMillis() + wait : 0)
+                    .apply();
         }
         return ok;
     }
 
     static void onBiometricOk() {
         unlocked = true;
+    }
+
+    /** Fehlversuche und Wartezeit zurücksetzen; speichern muss der Aufrufer. */
+    private static SharedPreferences.Editor resetFails(SharedPreferences.Editor e) {
+        return e.putInt(KEY_FAILS, 0).putLong(KEY_UNTIL, 0);
+    }
+
+    /** Wartezeit nach f Fehlversuchen, 0 solange noch nicht gewartet werden muss. */
+    private static long lockoutMs(int f) {
+        if (f < FIRST_WAIT_FAIL) return 0;
+        // fails 5 → 30 s, 6 → 60 s, 9 → 480 s. From 10 on, the cap of 2^5 gives 30 s × 32 =
+        // 960 s = 16 min.
+        return BASE_WAIT_MS << Math.min(MAX_DOUBLINGS, f - FIRST_WAIT_FAIL);
     }
 
     private static byte[] hash(String pin, byte[] salt) {
